Reading an EBML header only tells the caller whether a valid header was found. The header usually also declares its document type, such as "webm" or "matroska", but that value is skipped, so a caller who needs to tell the formats apart has to parse the header again.

After a successful read, the declared document type should be available from the reader as text without any zero padding. It should be absent when the read fails, when the header declares none, or when the value is unreasonably long (over 64 bytes). Which headers are accepted must not change.

The loop over the header body already visits every child element. For each one it reads an ID, compares it only with Long.MIN_VALUE and then forgets it. It reads the value length next, and when that length is not zero it calls advancePeekPosition over the payload. So the reader passes right over the document type and keeps nothing of it. The only thing that comes out is the boolean.

That is thin for anyone choosing between formats built on EBML, because a WebM file and a general Matroska file both start with a valid header. A caller who wants to know which one it has must walk the same children a second time with its own ID and length handling. The information is already under the cursor here, so this loop is the right place to pick it up.

The first thing I need is the ID itself, held in a local instead of being consumed inside the condition. The DocType element is stored as 0x4282, but readVarInt hands back the value with the length marker bit cleared, so the number to compare against is 0x0282. That is easy to get wrong later, so the constant carries a comment with both forms. A malformed, longer encoding such as 0x200282 would clear to the same number. I accept that, since an ID is supposed to use its shortest form and the loop does not police this for other elements either.

For the result I considered changing the return type of readHeader to the string, or adding a second method that parses the header again. The first breaks every caller that tests the boolean, and it blurs "no header" with "header without a type". The second repeats the walk that I want to avoid. The class already exposes scratch and position as public fields, so a public docType field beside them fits its style and leaves the existing signature alone.

Take a body that holds just the bytes 42 82 84 77 65 62 6D. Today the ID comes back as 0x0282 and is dropped, the length comes back as 4, four bytes are skipped, and the position ends seven past elementEnd. With a body length of 7 the method returns true and the caller learns nothing more. With the new code the same bytes move the position by the same seven and still return true, and docType is "webm".

Padding is the next case. EBML strings may be filled up with zero bytes, so 42 82 88 77 65 62 6D 00 00 00 00 declares the same type with a payload of eight. Decoding all eight bytes would give a string that prints like "webm" but fails an equals check, which is a nasty trap for a field meant to be compared. So readString stops at the first zero byte while still counting the whole payload in the position. The text is decoded as US-ASCII, which suits this element.

The payload length comes from the input and is only known to lie between 0 and Integer.MAX_VALUE at that point. Skipping that many bytes is one thing, but allocating an array of that size for a type name is another. I cap the kept value at 64 bytes, which is far more than the usual names need. A longer one falls through to the existing skip, so the header is still judged as before and docType is simply null. Returning false instead would reject headers that pass today, which I don't want.

A zero length deserves a look because the old branch guards against it. An empty DocType now goes through readString with length 0, which peeks nothing, leaves the position where it is and gives an empty string. That keeps "declared but empty" apart from "not declared", which is null. For every other element the nonzero check stays exactly as it is.

Failure must not leave a half-trusted value behind. The final check compares the position with elementEnd + readLength, and a DocType payload can itself be what overruns the body. With the seven-byte child above and a body length of 5, the string is read in full before the mismatch is known. I therefore collect it in a local and store it in the field only once that check has passed. The field is also cleared at the start of readHeader, so an early false or an exception from the input cannot leave the type from a previous call in place.

The accept or reject result should be identical for every input. The payload is peeked rather than skipped, by the same number of bytes, and I expect both calls to fail the same way if the input ends early. If a malformed header repeats the element, the last value that fits the cap wins. I see no reason to turn that into a new failure.

Tests should pin down the plain "webm" header and the zero-padded one, both giving equal strings. They should also cover a header with other children but no DocType, an empty one, and payloads of 64 and 65 bytes, where the first is kept and the second gives true with null. The overrun case should return false with docType null. Checking position after the successful cases is worthwhile too, because a slip in counting the payload would otherwise show up only as a rejected header.

@@ -4,13 +4,30 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** Reads elements in EBML fashion. */
 public final class EbmlReader2 {
 
+  // ID of the DocType element as readVarInt returns it, with the length marker bit cleared. It is
+  // stored as 0x4282.
+  private static final int ID_DOC_TYPE = 0x0282;
+
+  // Longest DocType payload in bytes that is kept. A longer one is skipped like any other element.
+  private static final int MAX_DOC_TYPE_LENGTH = 64;
+
   public final ParsableByteArray scratch = new ParsableByteArray(8);
 
   public int position;
+
+  /**
+   * The document type declared by the header, for example "webm" or "matroska". It is set when
+   * {@link #readHeader} returns true.
+   *
+   * <p>Null if the last read did not succeed, if the header declares no document type, or if the
+   * declared one takes more than 64 bytes. An empty declaration gives an empty string.
+   */
+  public String docType;
 
   /**
    * Reads an EBML stream header.
@@ -19,6 +36,8 @@
    * @return Returns whether the header was read successfully.
    */
   public boolean readHeader(ExtractorInput inputStream) throws IOException, InterruptedException {
+    // Cleared first, so that a failed read never leaves the type of an earlier header behind.
+    this.docType = null;
     long inputLength = inputStream.getLength();
 
     // Scans for the tag only within the first 1024 bytes. For example, an input of length 300 is
@@ -47,8 +66,10 @@
     // rejected.
     if (inputLength != -1 && elementEnd + readLength >= inputLength) return false;
 
+    String headerDocType = null;
     while (this.position < elementEnd + readLength) {
-      if (readVarInt(inputStream) == Long.MIN_VALUE) { // Read id value
+      long id = readVarInt(inputStream); // Read id value
+      if (id == Long.MIN_VALUE) {
         return false;
       }
       long assignmentLength = readVarInt(inputStream); // Read value length
@@ -57,14 +78,20 @@
       if (assignmentLength < 0 || assignmentLength > Integer.MAX_VALUE) {
         return false;
       }
-      if (assignmentLength != 0) {
+      if (id == ID_DOC_TYPE && assignmentLength <= MAX_DOC_TYPE_LENGTH) {
+        headerDocType = readString(inputStream, (int) assignmentLength);
+      } else if (assignmentLength != 0) {
         inputStream.advancePeekPosition((int) assignmentLength);
         this.position += (int) assignmentLength;
       }
     }
 
     // The children must end exactly at the end of the header body; an overrun fails.
-    return this.position == elementEnd + readLength;
+    if (this.position != elementEnd + readLength) return false;
+
+    // Stored only now, because the DocType element itself may be the one that overruns the body.
+    this.docType = headerDocType;
+    return true;
   }
 
   /**
@@ -99,4 +126,26 @@
     return result;
   }
 
+  /**
+   * Reads the payload of an EBML string element. The whole payload counts towards the position,
+   * including any padding.
+   *
+   * @param inputStream The Stream to read from
+   * @param length The length of the payload in bytes
+   * @return Returns the text before the first zero byte, as EBML strings may be padded with zeros.
+   */
+  private String readString(ExtractorInput inputStream, int length)
+      throws IOException, InterruptedException {
+    // The payload may be longer than scratch, so it gets its own array.
+    byte[] payload = new byte[length];
+    inputStream.peekFully(payload, 0, length);
+    this.position += length;
+
+    int textLength = 0;
+    while (textLength < length && payload[textLength] != 0) {
+      textLength++;
+    }
+    return new String(payload, 0, textLength, StandardCharsets.US_ASCII);
+  }
+
 }
